The test game helper lets a player use only the top face of a block and place only by replacing air at the clicked spot. It has no way to break a block as the game does. Its only role is the creative map-maker with gamemaster rights.

Tests about locked zones need the other side of play too. They need an ordinary survival player without rights, clicking the side of a block, placing against a face and breaking blocks through the real server game mode. Without that, guard behaviour for those actions can only be poked at indirectly.

Today's calls must keep working as they are.

Game is the fixture every zonelock test goes through. It boots the host example, moves the player outside the zones, and gives a small set of player actions. These are `moveTo`, `look`, `hold`, `emptyHand`, `use`, and `place`, which holds an item, uses it and ticks once. `use` always builds a `BlockHitResult` on `Direction.UP`, at `Vec3.atCenterOf(pos).add(0, 0.5, 0)`, and hands it to `player.gameMode.useItemOn`. That is the path a real click takes, which is why the tests lean on it. But it only ever clicks the top face. There is also no counterpart for breaking. The player's `gameMode` can destroy blocks, yet nothing in the fixture calls that, so a test that wants to know whether a locked zone stops digging has no honest way to ask.

The fixture also has a single role switch, `mapMaker()`, which sets creative mode and `PermissionSet.of(true)`. A zone lock exists to stop the people who are not map-makers. If a test needs such a player, it has to reach into `game.player` and set things by hand, or rely on whatever state the host boots with. That default is not written down here, so a test that depends on it is fragile. Several tests already chain `Game.start().mapMaker()`, and I want a matching one-call way to get the other role.

I plan to fill these gaps as one piece: let the fixture act on blocks the way a non-privileged player can.

For faces, I make `use(BlockPos, Direction)` the general method and have `use(BlockPos)` delegate to it with `Direction.UP`. The hit location is the block centre pushed half a block out along the face, using the face's step values. For UP the steps are 0, 1, 0, so the location is the centre plus (0, 0.5, 0), exactly what the current code builds. For CORE at (0, 64, 0) that is (0.5, 65.0, 0.5) before and after. For `Direction.EAST` the steps are 1, 0, 0, giving (1.0, 64.5, 0.5) with EAST as the hit direction. That is what a player looking west at the block's east side would produce. SealTest and the others that call `game.use(RED)` keep the same hit and the same result.

I considered giving `place` a face parameter as well. But its comment promises that air at pos is replaced, and PersistenceTest places the core straight onto `Game.CORE` that way. Changing its meaning would break that. So I leave `place` alone and add a separate method that places against a face. It holds the item, uses the given face of the block it is placed against, ticks once like `place` does, and returns `against.relative(face)`. Returning the position saves each test from computing where the block went. Clicking the east face of a block at (0, 64, 0) returns (1, 64, 0). The return value is only right when the clicked block is not itself replaceable, because vanilla then places into the clicked spot instead. I note that in the comment rather than second-guess the game's placement rules inside a fixture.

For breaking, I call `player.gameMode.destroyBlock(pos)`. This is the server-side step the game runs once digging completes. It goes through the same events a real break fires, so mod guards hooked there should see it. It returns whether the block was broken, and I pass that on so a test can assert a refusal directly. Afterwards I tick once, matching `place`, so drops and block entity removal settle before the test inspects `level.drops()` or `core(pos)`. I considered simulating the start and stop dig actions with timing. But that would tie the tests to break speed and tool tiers, which is not what zone tests care about, so `destroyBlock` is the right level.

For the role, I add `visitor()` next to `mapMaker()`. It sets `GameType.SURVIVAL` and `PermissionSet.of(false)` and returns this so it chains the same way. Survival matters for breaking because creative players get no drops. A test checking that a broken block drops its item needs the visitor. `PermissionSet.of` is already called with a boolean in `mapMaker`, so passing false should be the plain non-operator set. Whether the host's other permission checks read it the same way is something I still have to confirm in the first test that uses it.

Edge cases: passing `Direction.DOWN` puts the hit at the bottom centre, (0.5, 64.0, 0.5) for CORE, which is correct for clicking a ceiling. `destroyBlock` on air should simply report false, and the tick still runs, which is harmless. The face overload and the old one share a name with different arity, so no caller becomes ambiguous. Every existing method keeps its signature and behaviour. `start()` does not change roles, so current tests see no difference.

Tests that follow should pin down a few things. A visitor breaking a block inside a locked zone gets false and the block stays. The same visitor outside any zone gets true and a drop. Placing against a side face of a block next to the core lands at `relative(face)` when unlocked. A use on a side face of a sealed block is refused the same way a top-face use is today.

The class comment already says the player acts as the game lets them, which now holds more fully. The `use` comment still describes the one-argument form correctly, and the new methods each get a comment in the same style.

@@ -56,6 +56,13 @@
         return this;
     }
 
+    /** Survival without gamemaster rights: the ordinary player a zone is meant to hold back. */
+    Game visitor() {
+        player.setGameMode(GameType.SURVIVAL);
+        player.setPermissions(PermissionSet.of(false));
+        return this;
+    }
+
     void moveTo(double x, double y, double z) {
         host.moveTo(x, y, z);
     }
@@ -80,7 +87,14 @@
 
     /** Uses the main hand on the top face of the block at pos, as the game does. */
     InteractionResult use(BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
+        return use(pos, Direction.UP);
+    }
+
+    /** Uses the main hand on the given face of the block at pos, hitting the centre of that face, as the game does. */
+    InteractionResult use(BlockPos pos, Direction face) {
+        Vec3 location = Vec3.atCenterOf(pos)
+                .add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        BlockHitResult hit = new BlockHitResult(location, face, pos, false);
         return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
@@ -91,6 +105,24 @@
         host.tickServer(1);
     }
 
+    /**
+     * Places a block item against the given face of the block at against, as a player clicking that face does,
+     * and runs the next tick. Returns where the block goes when the clicked block is not itself replaceable.
+     */
+    BlockPos placeAgainst(BlockPos against, Direction face, Item item) {
+        hold(item);
+        use(against, face);
+        host.tickServer(1);
+        return against.relative(face);
+    }
+
+    /** Breaks the block at pos as the game does once digging finishes, runs the next tick, and says if it broke. */
+    boolean breakBlock(BlockPos pos) {
+        boolean broken = player.gameMode.destroyBlock(pos);
+        host.tickServer(1);
+        return broken;
+    }
+
     CoreBlockEntity core(BlockPos pos) {
         return (CoreBlockEntity) level.getBlockEntity(pos);
     }
